The quota summary screen only shows how far the estimate, deal and payment amounts are from the monthly target as whole percents, so a salesperson has to work out by hand how much money is still missing. Tapping any of those three percent labels should switch all three to the signed amount above or below the target, and another tap should switch them back. Percents remain what people see first, and the choice should survive later refreshes. The target label stays at 100%. A month with a zero target keeps showing 0% and ignores taps.

With a nonzero target, the present code writes three labels in one way only: it multiplies the deal, estimate or payment amount by 100, divides by the target, cuts the result to an int and appends a percent sign. That answers "how far along are we" but not "how much is left", which is the question a sales target usually raises. Both amounts needed for the answer are already in hand at that point, so nothing new has to be fetched.

The truncation makes the gap harder to read back from the label. Take a target of 10,000 and a deal amount of 4,567: the label says 45%, and someone working backwards would guess 5,500 missing when the real figure is 5,433. With 9,999 against 10,000 the label says 99%, which suggests about 100 missing when it is 1. The percent is fine as a summary, but the money has to come from the amounts themselves.

I want to reuse the three existing labels and not add new ones. A separate row for the gap would need layout ids and probably translated captions, and that reaches well beyond this class. A signed amount needs no caption: a minus means short of the target, a plus means beyond it. Tapping a label to see the same comparison in another unit is a small gesture, and anyone who never taps sees the screen they have today.

One flag covers all three labels. Letting each label flip by itself would allow a percent beside two amounts, which is hard to compare and would need three pieces of state. So showTargetGap starts false, a tap on any of the three flips it, and all three are redrawn together. The target label keeps its fixed 100%, because the target is the reference in either mode and its own gap would always be nothing.

A tap arrives after binding has finished, so the fragment has to remember the summary it last drew. I store it in boundQuotaSummary just after the null check in bindQuotaSummary. A null quota summary returns before that assignment, so the remembered one still matches the values left on screen, and a later tap redraws from the same figures the user is looking at. Since the flag lives on the fragment and not in the binding, a refresh with new figures keeps whichever mode was chosen.

The formatting goes into one helper, formatAgainstTarget, used by both binding and tapping. In percent mode it performs the same arithmetic as the three present expressions, including the cut to an int and the absence of an upper cap. In gap mode it subtracts the target from the amount, picks the sign, and passes the absolute value to StringMoneyUtils.formatMoney. I add the sign myself because I would have to check how formatMoney treats negative numbers, and with an absolute value the question does not come up. The "元" suffix depends on AppHelper.isChinese, so the amount carries its unit only for Chinese users.

Working the values through: target 10,000 and deal 4,567 give "45%" under the present lines and still "45%" under the new ones until somebody taps. After a tap the label is a minus sign followed by 5,433 as formatMoney renders it, with the suffix in Chinese. An estimate of 12,000 against the same target reads "120%" now; after the tap it is a plus sign and 2,000. An amount exactly on target gets no sign at all, only the formatted zero.

The zero target needs its own decision. The present branch calls setProgressAndPercent with 0.0 for the three bars and labels because there is nothing to divide by. A subtraction would work there, but reporting a whole deal amount as being above a target nobody set would mislead. I leave that branch alone, so its labels read 0% in either mode, and toggleTargetGap returns early when the remembered target is zero. Without that early return a tap would either divide by zero in percent mode or silently flip the flag and surprise the user on the next bind.

The view lifecycle matters as well. If the same fragment instance gets a second view, initViews looks everything up again, and the fresh labels have not been filled by any bind yet. A remembered summary from the earlier view would let a tap fill three labels while the bars beside them are still at their initial state. So initViews clears boundQuotaSummary, and taps do nothing until the next bind. The flag itself I keep, since it is the user's preference and not data belonging to one view. I do not save it across a full recreation of the fragment; percent is a reasonable starting point there.

The listener is one anonymous View.OnClickListener shared by the three labels and attached right after they are looked up. View is already imported. One side effect to check on a device is that a label with a click listener consumes the touch, so if some surrounding container reacts to taps, it will probably no longer get those that land on the labels. The bars are not touched by a tap: the switch rewrites text only, and their scale has no bearing on which unit the labels use.

Callers need no change. SaleProfileFragment creates the fragment and calls bindSummary with two summaries, and the rules test binds a parsed quota summary with null for the deals; both keep the same signature and get percent labels by default. The field comment that says who fills the labels does become incomplete, and so does the opening description of what they measure, so both are worded again to cover the tap.

A test should pin the default first: 4,567 of 10,000 reads 45% straight after binding. Then a click on one label should change all three, with a minus for the deal and a plus for an estimate of 12,000, and a second click should bring back 45% and 120%. I would also bind a second summary while amounts are showing and expect amounts again, bind null and click to see the earlier figures, and click with a zero target, expecting 0% to stay and the next nonzero bind to show percents still.

@@ -4,8 +4,9 @@
  * to look up every view and set the month label. bindSummary writes into those views, so it must
  * come after onViewCreated. Deal figures go through setTextOrEmpty, which skips missing views and
  * blanks empty text. Quota figures write to their views directly. Percent labels measure each
- * amount against the target. Bars are scaled against 1.2 times the largest amount, so the largest
- * bar stops near 83.
+ * amount against the target; a tap on the estimate, deal or payment label switches those three to
+ * the amount above or below the target and back. Bars are scaled against 1.2 times the largest
+ * amount, so the largest bar stops near 83.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
@@ -54,7 +55,19 @@
     private TextView payDealUnDoneCashText;
 
     /**
-     * Percent labels and bars, filled only by bindQuotaSummary and setProgressAndPercent.
+     * True while the estimate, deal and payment labels show the amount above or below the target
+     * instead of the percent. Kept across binds, so a refresh does not undo the user's choice.
+     */
+    private boolean showTargetGap = false;
+
+    /**
+     * The quota summary last bound to the current views, kept so a tap can redraw the labels.
+     */
+    private MonthQuotaSummaryEntity boundQuotaSummary;
+
+    /**
+     * Percent labels and bars, filled by bindQuotaSummary and its helpers. The estimate, deal and
+     * payment labels are also redrawn by toggleTargetGap.
      */
     private TextView targetPercentText;
 
@@ -125,6 +138,7 @@
         if (monthQuotaSummaryEntity == null) {
             return;
         }
+        boundQuotaSummary = monthQuotaSummaryEntity;
         // Fixed at 100% because every other percent is measured against the target.
         targetPercentText.setText("100%");
         // With a zero target each percent would divide by zero. Instead the target bar is filled
@@ -135,17 +149,7 @@
             setProgressAndPercent(dealProgressBar, dealPercentText, 0.0);
             setProgressAndPercent(payProgressBar, payPercentText, 0.0);
         } else {
-            // The int cast truncates and has no upper cap: deal 4,567 of target 10,000 shows 45%,
-            // and 12,000 shows 120%.
-            dealPercentText
-                    .setText(((int) (monthQuotaSummaryEntity.getMonthDealCash() * 100 / monthQuotaSummaryEntity
-                            .getMonthTargetCash())) + "%");
-            estimatePercentText
-                    .setText(((int) (monthQuotaSummaryEntity.getMonthEstimateCash() * 100 / monthQuotaSummaryEntity
-                            .getMonthTargetCash())) + "%");
-            payPercentText
-                    .setText(((int) (monthQuotaSummaryEntity.getMonthPayCash() * 100 / monthQuotaSummaryEntity
-                            .getMonthTargetCash())) + "%");
+            showTargetLabels(monthQuotaSummaryEntity);
             // Example: target 10,000 and estimate 12,000 give a scale of 14,400, so the estimate
             // bar is 83 and the target bar is 69. Labels and bars use different bases, so 120%
             // sits beside a bar of 83.
@@ -173,6 +177,42 @@
         if (percentText != null) {
             percentText.setText((int)Math.round(percent) + "%");
         }
+    }
+
+    /**
+     * Writes the estimate, deal and payment labels in the current mode. The target must not be
+     * zero.
+     */
+    private void showTargetLabels(MonthQuotaSummaryEntity monthQuotaSummaryEntity) {
+        double targetCash = monthQuotaSummaryEntity.getMonthTargetCash();
+        dealPercentText.setText(formatAgainstTarget(monthQuotaSummaryEntity.getMonthDealCash(), targetCash));
+        estimatePercentText.setText(formatAgainstTarget(monthQuotaSummaryEntity.getMonthEstimateCash(), targetCash));
+        payPercentText.setText(formatAgainstTarget(monthQuotaSummaryEntity.getMonthPayCash(), targetCash));
+    }
+
+    private String formatAgainstTarget(double cash, double targetCash) {
+        if (!showTargetGap) {
+            // The int cast truncates and has no upper cap: deal 4,567 of target 10,000 shows 45%,
+            // and 12,000 shows 120%.
+            return ((int) (cash * 100 / targetCash)) + "%";
+        }
+        // Same example as amounts: 5,433 with a minus sign, and 2,000 with a plus sign.
+        double gap = cash - targetCash;
+        String sign = gap > 0 ? "+" : (gap < 0 ? "-" : "");
+        return sign + StringMoneyUtils.formatMoney(Math.abs(gap)) + (AppHelper.isChinese() ? "元" : "");
+    }
+
+    /**
+     * Ignored before the first bind and for a zero target, where there is nothing to compare with
+     * and the labels stay at 0%.
+     */
+    private void toggleTargetGap() {
+        if (boundQuotaSummary == null
+                || Double.compare(boundQuotaSummary.getMonthTargetCash(), 0.0) == 0) {
+            return;
+        }
+        showTargetGap = !showTargetGap;
+        showTargetLabels(boundQuotaSummary);
     }
 
     /**
@@ -211,6 +251,17 @@
         estimatePercentText = (TextView) findViewById(R.id.estimate_percent);
         dealPercentText = (TextView) findViewById(R.id.deal_percent);
         payPercentText = (TextView) findViewById(R.id.pay_deal_percent);
+        // Fresh views hold no figures yet, so taps wait for the next bind.
+        boundQuotaSummary = null;
+        View.OnClickListener gapToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTargetGap();
+            }
+        };
+        estimatePercentText.setOnClickListener(gapToggleListener);
+        dealPercentText.setOnClickListener(gapToggleListener);
+        payPercentText.setOnClickListener(gapToggleListener);
         targetProgressBar = (ProgressBar) findViewById(R.id.target_progress);
         estimateProgressBar = (ProgressBar) findViewById(R.id.estimate_progress);
         dealProgressBar = (ProgressBar) findViewById(R.id.deal_progress);
